The ad and music tests leave gaps. The interstitial test checks only that three Exit taps give exactly one ad. A cadence of one in four could still pass, because three taps can hold one ad under that cadence too. The music test follows the shared player over a single Next. A player that comes through one level change but not a second would go unnoticed. A music test that fails half way also leaves its player in AdActivity's static field, which breaks the next test. Pin the three-tap spacing, follow the player over several levels, and stop a player leaking between tests.

The interstitial check today is `everyThirdResultTapShowsAnInterstitialFirst`. It calls `exitShowsInterstitial` three times and asserts that exactly one of those Exit taps brought up a loader dialog first. The comment explains why the test cannot say which tap gets the ad: the counter lives statically in AdActivity and is not reset. So the test relies on the fact that any three consecutive counts hold exactly one multiple of three.

That check is weaker than the file's header promises ("an interstitial on one Exit tap in three"). Other cadences also give exactly one ad in a particular window of three taps. Take a one-in-four cadence with the counter starting so that the three taps land on counts 2, 3 and 4. Under the current lines that window holds one ad, at count 4, and the assertion of 1 passes.

To pin the cadence down without knowing where the counter stands, I plan to use six taps instead of three. Any six consecutive integers hold exactly two multiples of three, and those two lie exactly three apart. The new test records the tap indices at which `exitShowsInterstitial` returns true, then asserts two entries whose difference is 3.

For counts 4 to 9 the ads fall on counts 6 and 9, so at taps 2 and 5. The list is then [2, 5]: size 2, gap 3. The one-in-four cadence over counts 2 to 7 shows an ad only at count 4, so the list has size 1 and the test fails, which is the point. A one-in-two cadence gives three entries and fails as well.

I keep the existing three-tap test rather than replacing it. It states the plain rule most directly, and nothing in it needs loosening. The helper `exitShowsInterstitial` already checks the loader, that no activity starts before the ad's listener, and the return to the modes. The new test therefore inherits all of those assertions on every tap.

On the music side, `musicGoesOnAcrossTheGameAndStopsAtTheModes` walks through one Next. It clears the board, keeps the old `game` controller, taps `button_result_next`, pauses the old screen only after that, and calls `next`. It then asserts that the same player is still in the static field and still playing. The header says the player is "shared across game screens". A single hand-over does not show that the `leavingApp` bookkeeping comes through repeated hand-overs.

I want a second test that goes through two Next taps in a row. After each one it should assert `assertSame(player, music())`, `isPlaying()` and `isLooping()`. It should finish with the pause and resume check on the last screen, to show that the player still responds to a real pause.

The sequence clear, keep controller, tap Next, pause the old one, `next` would then appear in two tests. So I pull it into a private helper that returns the new `GameActivity`. The existing test calls that helper where it now spells the steps out. Its assertions stay exactly as they are, and the comment about the late pause moves with the lines it describes.

I assume `clearBoard()` acts on whatever game `game` currently holds. The existing test uses `game.pause()` after `next`, which suggests `next` points `game` at the new screen. I also assume mode 0 probably has at least three levels. Both still have to be checked when the test is first run.

The leak is the remaining problem. `music()` reads the private static `musicPlayer` field, and only stopMusic, reached through ModeSelectionActivity's onResume, clears it. If any music test fails before reaching the modes screen, the field keeps a live player. The next test may then be `musicGoesOnAcrossTheGameAndStopsAtTheModes`, whose first assertion is `assertNull(music())`, and it fails for a reason that has nothing to do with it. Robolectric resets the shadow's media info provider between tests, but it does not touch an application class's static field.

I add an `@After` method that reads the same field and, if it holds a player, releases it and sets the field back to null. The reflection lookup moves into a small shared helper so that `music()` and the cleanup use one place. `music()` keeps its name and still returns the field's value.

I deliberately do not reset the interstitial counter the same way. I would have to guess the name of a field these lines do not show. The six-tap test is built to hold wherever the counter stands, so it does not need a reset. The header comment is reworded accordingly: the counter still carries over between tests, and the player no longer does.

There are edge cases in the cleanup's order. A subclass `@After` runs before any `@After` in `GameScreens`. If the base class then pauses or destroys the remaining game screen, the player field is already null. The first music assertion shows that AdActivity copes with no player ("nothing fails"), so that is probably safe. In tests that never install a media info provider, such as the ad tests, the field stays null and the cleanup does nothing. After the existing music test, stopMusic has already cleared the field, so the cleanup again does nothing and nothing is released twice.

@@ -1,8 +1,9 @@
 /*
  * Checks what AdActivity gives each screen, played from the launcher: an interstitial on one Exit
  * tap in three, a 50 dp banner unless ad_free is set, and one looping music player shared across
- * game screens. The interstitial counter and the player are static in AdActivity, so what one test
- * leaves behind can carry into the next.
+ * game screens. The interstitial counter is static in AdActivity and is not reset, so the taps of
+ * one test carry into the next; the player is static too, and is released after every test so that
+ * a music test stopped half way does not hand it on.
  */
 package com.rennenia.memorythings.activity;
 
@@ -24,7 +25,10 @@
 import game.lib.base.util.AppSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,6 +74,20 @@
 	}
 
 	@Test
+	public void interstitialsComeExactlyThreeExitTapsApart() {
+		// Six counts in a row hold exactly two multiples of three, and those lie three apart, so
+		// the cadence is pinned down wherever the counter stands.
+		List<Integer> shown = new ArrayList<>();
+		for (int tap = 0; tap < 6; tap++) {
+			if (exitShowsInterstitial()) {
+				shown.add(tap);
+			}
+		}
+		assertEquals(2, shown.size());
+		assertEquals(3, shown.get(1) - shown.get(0));
+	}
+
+	@Test
 	public void adFreeShowsNoBannerAndNoInterstitial() {
 		ViewGroup advert = (ViewGroup) play(0).findViewById(R.id.layout_advert);
 		// 470 dp high by default: a 50 dp banner.
@@ -87,11 +105,39 @@
 		}
 	}
 
-	private static MediaPlayer music() throws Exception {
-		// The field is private and static, so it is read by reflection with a null receiver.
+	private static Field musicField() throws Exception {
+		// The field is private and static, so it is used by reflection with a null receiver.
 		Field field = AdActivity.class.getDeclaredField("musicPlayer");
 		field.setAccessible(true);
-		return (MediaPlayer) field.get(null);
+		return field;
+	}
+
+	private static MediaPlayer music() throws Exception {
+		return (MediaPlayer) musicField().get(null);
+	}
+
+	/**
+	 * Releases a player that a test left in AdActivity, so that the next test starts without one.
+	 */
+	@After
+	public void releaseMusic() throws Exception {
+		Field field = musicField();
+		MediaPlayer player = (MediaPlayer) field.get(null);
+		if (player != null) {
+			player.release();
+			field.set(null, null);
+		}
+	}
+
+	/** Clears the board and goes on with Next, pausing the old screen as the platform would. */
+	private GameActivity nextLevel(GameActivity activity) {
+		clearBoard();
+		ActivityController<GameActivity> left = game;
+		tap(activity.findViewById(R.id.button_result_next));
+		// The old screen pauses only after the next was asked for; that pause must not stop the
+		// player.
+		left.pause();
+		return next(activity);
 	}
 
 	@Test
@@ -107,13 +153,7 @@
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 
-		clearBoard();
-		ActivityController<GameActivity> left = game;
-		tap(activity.findViewById(R.id.button_result_next));
-		// The old screen pauses only after the next was asked for; that pause must not stop the
-		// player.
-		left.pause();
-		activity = next(activity);
+		activity = nextLevel(activity);
 		assertSame(player, music());
 		assertTrue(player.isPlaying());
 
@@ -132,4 +172,27 @@
 		// releases the player and clears the field.
 		assertNull(music());
 	}
+
+	@Test
+	public void musicKeepsOnePlayerOverSeveralLevels() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		GameActivity activity = play(0);
+		MediaPlayer player = music();
+		assertTrue(player.isPlaying());
+
+		for (int level = 0; level < 2; level++) {
+			activity = nextLevel(activity);
+			// Each new screen takes over the same player rather than starting a second one.
+			assertSame(player, music());
+			assertTrue(player.isPlaying());
+			assertTrue(player.isLooping());
+		}
+
+		// After the hand-overs a real pause still pauses the player, and resume restarts it.
+		game.pause();
+		assertFalse(player.isPlaying());
+		game.resume();
+		assertSame(player, music());
+		assertTrue(player.isPlaying());
+	}
 }
